Registering the ResiduesInLivestock endpoint study record migrator from 7.0 to 8.0 always brings the study period conversion with it. Whoever wires up migrations cannot take the upgrade without that step, for example when study periods are to be handled separately or reviewed by hand first. Please make it possible to choose, at registration time, that the study period conversion is left out while the overall remarks attachments conversion still applies. Existing registrations and the public no-argument constructor must keep behaving exactly as they do today, with both conversions in place.

The migrator is fully fixed at the moment it is built. The no-argument constructor and registerWith both end in the private constructor, which passes the result of initInstructionSet straight to the superclass. That method takes no input and always adds two container rules: MR_1434 with id 6061431 on OverallRemarksAttachments, and StudyPeriodMigration with id 6058529 on AdministrativeData. Nobody outside the class can influence which of the two ends up in the set.

The two rules are independent as far as this code goes. They work on different containers, share only the source and target identifiers, and neither takes the other as an argument. Leaving out the study period one is therefore a natural choice to offer, and the attachments rule does not need to know about it. I do not want to make the attachments rule optional as well, since the need concerns study periods only and a switch for everything would allow a migrator with no rules at all.

The choice has to arrive before the superclass constructor runs, because the instruction set is built inside the super argument list. A setter or an instance field would come too late, and the existing comment on initInstructionSet already says that instance members are out of reach there. A constructor parameter is available at that point, so a boolean passed through the private constructor into initInstructionSet fits the present shape. Handing the instruction set out after construction and letting callers remove a rule would depend on what the superclass does with it, which I would rather not rely on.

For callers, I add an overload of registerWith that takes the boolean after the registrator, and let the one-argument form delegate to it with true. OecdV8ForwardsMigrators calls registerWith(this), and that call must go on compiling and registering the same migrator. The public constructor passes true for the same reason. I keep the choice on registration and do not widen the public constructors, since registration is where migrations are wired up.

Taking registerWith(registrator) as the first example, today it registers one new instance whose set holds rule 6061431 and then rule 6058529. Afterwards it goes through the overload with true and gives the same two rules in the same order. As the second example, a caller who wants only the attachments rule has no call for it today. With registerWith(registrator, false), the one registered instance holds rule 6061431 alone, while the source and target identifiers remain those for 7.0 and 8.0.

One consequence deserves a plain statement in the Javadoc: with the rule left out, this class does nothing about the study period, so dealing with it becomes the caller's business. What then becomes of the existing value in AdministrativeData depends on how StandardDocumentMigrator treats a container without a rule. It probably falls back to some general handling, but that still has to be checked before anyone uses the option on real dossiers. I do not promise in the comment that the old value is carried over.

Another edge is registering both variants with one registrator. They describe the same step between the same two versions, so the registrator probably either replaces one or rejects the second; that is also worth checking. It is not a new kind of problem, because calling the present method twice already hands over two migrators for the same pair, and I add no guard for it here. The class comment, which speaks of two container rules without qualification, has to change because the second one becomes conditional.

A test should pin down the default first: the one-argument registration and the public constructor both yield a set with the two rules, attachments before study period. Then it should register with false and expect exactly one migrator, carrying only the MR_1434 rule and the unchanged version pair. Passing true explicitly should match the default. If the instruction set cannot be inspected directly, migrating a small 7.0 document with a filled study period under each setting would show the difference.

@@ -1,7 +1,9 @@
 /*
  * Upgrades ResiduesInLivestock endpoint study record documents from definition version 7.0 to 8.0
- * by giving StandardDocumentMigrator a forwards instruction set that holds two container rules and
- * no field mappings. Both static identifiers name the same document definition, one at each
+ * by giving StandardDocumentMigrator a forwards instruction set that holds container rules and no
+ * field mappings. The attachments rule is always present; the study period rule is present unless
+ * the caller of registerWith leaves it out.
+ * Both static identifiers name the same document definition, one at each
  * version. The public constructor and registerWith both go through the private constructor, which
  * builds a fresh instruction set with initInstructionSet before calling the superclass.
  */
@@ -31,29 +33,42 @@
                   "8.0");
 
   public ResiduesInLivestockEndpointStudyRecordV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
   }
 
   private ResiduesInLivestockEndpointStudyRecordV8ForwardsMigrator(
           VersionedDefinitionIdentifier source,
-          VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+          VersionedDefinitionIdentifier target,
+          boolean migrateStudyPeriod) {
+    super(initInstructionSet(migrateStudyPeriod), source, target);
   }
 
   /**
    * Registers a new instance built from the static identifiers, so each call yields a separate
-   * migrator with its own instruction set.
+   * migrator with its own instruction set. The study period rule is included.
    */
   public static void registerWith(MigratorRegistrator registrator) {
+    registerWith(registrator, true);
+  }
+
+  /**
+   * Registers a new instance as {@link #registerWith(MigratorRegistrator)} does, but lets the
+   * caller leave out the study period rule. Without that rule this migrator does not convert the
+   * study period, and dealing with it is up to the caller.
+   *
+   * @param migrateStudyPeriod false to register the migrator without the study period rule
+   */
+  public static void registerWith(MigratorRegistrator registrator, boolean migrateStudyPeriod) {
     registrator.register(new ResiduesInLivestockEndpointStudyRecordV8ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+            migrateStudyPeriod));
   }
 
   /**
    * Static because it is evaluated inside the super(...) argument list, where no instance members
    * can be used yet.
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(boolean migrateStudyPeriod) {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
@@ -61,9 +76,11 @@
     instructionSet.addContainerRule(new MR_1434("6061431", sourceVersionedDefinitionIdentifier,
             "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
             "OverallRemarksAttachments"));
-    instructionSet.addContainerRule(new StudyPeriodMigration("6058529",
-            sourceVersionedDefinitionIdentifier, "AdministrativeData",
-            targetVersionedDefinitionIdentifier, "AdministrativeData"));
+    if (migrateStudyPeriod) {
+      instructionSet.addContainerRule(new StudyPeriodMigration("6058529",
+              sourceVersionedDefinitionIdentifier, "AdministrativeData",
+              targetVersionedDefinitionIdentifier, "AdministrativeData"));
+    }
     return instructionSet;
   }
 }
